The home and map fragments are remembered in static fields, so those references outlive the activity. After a rotation or a process restore, the pager gets its pages back from the FragmentManager instead of building new ones. The static references then point at fragments that are detached from the screen, or they are null.

As a result, location-permission results can go to a dead map fragment. The home tutorial can also run on a fragment that is not attached, or on a stale one. Both should always reach the fragments the pager is actually showing in the current activity.

Today `homeFragment` and `imageMapFragment` are private static fields on the activity. `GalPagerAdapter.getItem` fills them: case 0 reuses `homeFragment` if it is already set, and case 1 overwrites `imageMapFragment` with a fresh instance. `onRequestPermissionsResult` forwards request code 1 to `imageMapFragment`. `showTapTargetTutorial` calls `homeFragment.showTutorial()`. In its else branch it first creates a `new HomeFragment()` if the field is null.

The weak point is that `getItem` is not the only way pages appear. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment in the FragmentManager and only calls `getItem` when none is found. When the activity is recreated, `super.onCreate` restores the old fragments, and the pager reuses them without ever calling `getItem`.

Take a rotation. The first activity's `getItem(1)` built map fragment M1 and stored it in the static field. The recreated activity restores M2 and never calls `getItem(1)`. A permission result with request code 1 is then forwarded to M1, which belongs to a destroyed activity; M2 never hears about it. Now take a restart after process death, with "tapToTarget1" already set to "yes". Both statics are null, so onStart builds a detached HomeFragment H0 and calls `showTutorial` on it. Meanwhile the pager restores H1, and H0 is never attached at all. There is a third case: the activity finishes and is launched again in the same process. The static `homeFragment` still holds the previous activity's fragment. `getItem(0)` hands that same instance to the new FragmentManager, which keeps the old activity's fragment and views reachable from a static.

The reference has to come from the place every page passes through, whether it was built or restored. That place is `instantiateItem`. I override it in `GalPagerAdapter`, call `super`, and record the result for positions 0 and 1. Then `getItem` simply builds new instances for every case, and its comment changes to match. I considered making the adapter an inner class so it could write activity fields. However, `GalPagerAdapter` is public and static with a public constructor, and code elsewhere may create it. So I keep it static and let it hold the two references itself. The outer class can read the adapter's private fields, so the field `pagerAdapter` becomes a `GalPagerAdapter` instead of a plain `FragmentPagerAdapter`. The two static fields go away, and `ViewGroup` needs an import for the override's signature.

Timing is the remaining issue. `setAdapter` runs in onCreate, but the pager probably populates its pages only on its first layout, which comes after onStart. So on a fresh or recreated activity, the adapter's `homeFragment` is still null when `showTapTargetTutorial` runs. Creating a stand-in fragment is exactly the bug, so I do not do that. A small helper calls `showTutorial` directly if the adapter already knows the home fragment. Otherwise it posts a runnable to `viewPager`, which runs after that first layout, and checks again there. On a later onStart, for example when returning from another screen, the reference is already set and the tutorial runs at once, as before. The first-run sequence's completion callback uses the same helper. By that point the page normally exists, but the check costs nothing.

Forwarding permissions keeps its rule that only request code 1 is passed on. It now reads the map fragment from the adapter and also checks `pagerAdapter` for null. Some callers, such as tests, may deliver a result to an activity whose onCreate has not set up the pager, and that should stay a silent no-op as it is today. Calls with code 2 are still ignored, and calls with code 1 and empty arrays still reach the fragment when one exists.

Several comments become false and need mending: the header paragraph about static sharing, the field comments, the `getItem` comment, the permission comment, and the remark that the tutorial code creates the fragment. Nothing about the tutorial preference key, the "limit" extra or the navigation sync changes.

A test should recreate the activity, for example with Robolectric, and check two things. First, a code-1 permission result reaches the map fragment that is currently added to the FragmentManager. Second, with "tapToTarget1" set to "yes", `showTutorial` runs on the attached home fragment, not on a separate instance. A further check should confirm that a second launch after finishing gets a home fragment different from the first launch's.

@@ -3,9 +3,9 @@
  * swipe updates the selected nav item, and a nav tap moves the pager through selectTab. onCreate
  * sets a transparent, edge-to-edge status bar by API level. It also stores the "limit" extra in
  * AppConstants.selectionLimit and starts NotifyOnNewPhotoService. onStart shows a one-time
- * tutorial, tracked by a preference, followed by the home fragment's own tutorial. The static
- * homeFragment and imageMapFragment are shared between the adapter, the tutorial code and
- * permission forwarding.
+ * tutorial, tracked by a preference, followed by the home fragment's own tutorial. The adapter
+ * records the home and map fragments the pager actually shows, and the tutorial code and
+ * permission forwarding act on those.
  */
 package com.welrevo.multipleimageselect;
 
@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,16 +42,7 @@
 
     private ViewPager viewPager;
     private BottomNavigationView bottomNav;
-    private FragmentPagerAdapter pagerAdapter;
-    /**
-     * Being static, this instance outlives the activity and is reused by getItem(0) and by
-     * showTapTargetTutorial, so both act on the same fragment.
-     */
-    private static HomeFragment homeFragment = null;
-    /**
-     * Replaced each time getItem(1) runs, and read only when forwarding the permission result.
-     */
-    private static ImageGeoTagMapsFragment imageMapFragment;
+    private GalPagerAdapter pagerAdapter;
 
     /**
      * Sets or clears only the given bits and keeps the other window flags. For example, with bits
@@ -75,6 +67,13 @@
          */
         private static int pageCount = 4;
         private FragmentManager fragmentManager;
+        /**
+         * The fragments that pages 0 and 1 actually show, recorded in instantiateItem. After the
+         * activity is recreated the FragmentManager restores its pages without calling getItem,
+         * so only these references, and not instances kept from earlier calls, are live.
+         */
+        private HomeFragment homeFragment;
+        private ImageGeoTagMapsFragment imageMapFragment;
 
 
         public GalPagerAdapter(FragmentManager fm) {
@@ -91,22 +90,30 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Cases 1 to 3 build a new fragment on every call. Only case 0 reuses the static
-            // instance.
+            // Every case builds a new fragment. The adapter calls this only when its
+            // FragmentManager has no fragment for the page yet.
             switch (i) {
                 case 0:
-                    if (homeFragment == null) { // see if it's existing here
-                        homeFragment = new HomeFragment(); // if not, then create
-                    }
-                    return homeFragment;
+                    return new HomeFragment();
                 case 1:
-                    return imageMapFragment = new ImageGeoTagMapsFragment();
+                    return new ImageGeoTagMapsFragment();
                 case 2:
                     return new AppPromoFragment();
                 case 3:
                     return new SettingsFragment();
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                homeFragment = (HomeFragment) item;
+            } else if (position == 1) {
+                imageMapFragment = (ImageGeoTagMapsFragment) item;
+            }
+            return item;
         }
     }
 
@@ -235,10 +242,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is forwarded, and only after the map fragment has been created.
+        // Only request code 1 is forwarded, and only to the map fragment the pager is showing.
         if (requestCode == 1)
-            if (imageMapFragment != null)
-                imageMapFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (pagerAdapter != null && pagerAdapter.imageMapFragment != null)
+                pagerAdapter.imageMapFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
 
@@ -272,7 +279,7 @@
                     PreferenceHelper.getEditor(GalMainActivity.this).putString("tapToTarget1", "yes").commit();
 
                     //show tutorial of home fragment
-                    homeFragment.showTutorial();
+                    showHomeTutorial();
                 }
 
                 @Override
@@ -290,14 +297,29 @@
         } else {
 
             //show only if their tap target tutorial is completed
-            if (homeFragment == null)
-                homeFragment = new HomeFragment();
-            // After the first run, each start goes straight to the home fragment's tutorial, and
-            // the fragment is created first if the adapter has not made it yet.
-            homeFragment.showTutorial();
-        }
-
-
+            // After the first run, each start goes straight to the home fragment's tutorial.
+            showHomeTutorial();
+        }
+
+
+    }
+
+    /**
+     * Runs the tutorial on the home fragment the pager shows. The pager creates or restores its
+     * pages on its first layout, which comes after onStart, so until then the call waits.
+     */
+    private void showHomeTutorial() {
+        if (pagerAdapter.homeFragment != null) {
+            pagerAdapter.homeFragment.showTutorial();
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter.homeFragment != null)
+                    pagerAdapter.homeFragment.showTutorial();
+            }
+        });
     }
 
     List<com.b.a.b> buildTapTargets() {
